Text files that start with a byte order mark display wrongly in the text viewer. A UTF-8 file saved with a BOM shows a stray invisible character at the very start. A UTF-16 file, such as the "Unicode" text that Windows Notepad writes, is shown as meaningless GBK characters mixed with NULs. The mark already states the file's encoding, so the viewer should follow it, decoding UTF-16 little- and big-endian files correctly and never showing the mark itself. Files without a mark should keep today's UTF-8-then-GBK behaviour.

Today `readText` loads the whole file into a byte array. It then tries a strict UTF-8 decode, with malformed and unmappable input both set to REPORT. When that throws `CharacterCodingException`, it falls back to `new String(bytes, "GBK")`. That covers the two cases named in the class comment, plain UTF-8 and legacy Chinese text. It does not cover files that say their own encoding through a leading byte order mark.

The first weak spot is the UTF-8 BOM. The bytes EF BB BF are valid UTF-8 for U+FEFF, and Java's UTF-8 decoder keeps that character rather than dropping it. The strict decode therefore succeeds, and the string begins with an invisible zero-width character. A file holding EF BB BF 61 62 63 gives "\uFEFFabc" today, not "abc". Depending on the font, the TextView shows either nothing or a small box before the first letter. Either way the text is not what the file holds.

The second weak spot is worse. A UTF-16LE file begins FF FE, and a UTF-16BE file begins FE FF. Neither byte can start a UTF-8 sequence, so the strict decode fails at once and the GBK branch runs. Take "Hi" saved as UTF-16LE: FF FE 48 00 69 00. GBK turns the mark and the H into garbage, the remaining ASCII byte into i, and every zero byte into a NUL character. The user sees junk with control characters between the letters. The mark tells us exactly how to read the file, and we ignore it.

The fix belongs inside `readText`, after the bytes are in memory and before any guessing starts. If the array starts with FF FE, I decode the bytes after the mark as UTF-16LE. If it starts with FE FF, I decode them as UTF-16BE. If it starts with EF BB BF, I skip those three bytes and go into the existing UTF-8 attempt from that offset. Under the new code the two examples above give "Hi" and "abc". To compare prefixes I need a small private helper, `startsWith(byte[], byte[])`. I also add the three marks as private static byte arrays next to the existing fields, so the checks read plainly and the skip lengths come from the arrays, not from bare 2s and 3s.

I considered one alternative. I could decode with the "UTF-16" charset name and let Java read the mark itself, since it consumes a leading mark and picks the byte order. But that only helps once I already know the file is UTF-16. I still have to look at the first bytes to leave the UTF-8/GBK path, and once I have looked, naming the exact charset and skipping the mark myself is simpler and treats all three marks the same way.

I also considered a wider sniffing approach, guessing UTF-16 from the pattern of zero bytes when no mark is present. That is heuristic and could misread legitimate GBK or binary-ish text. A mark is an explicit statement, so trusting it is safe, and files without one keep exactly the current UTF-8-then-GBK path.

For the UTF-8 mark, I want the GBK fallback to skip those three bytes as well. A file that starts with a UTF-8 mark but then contains invalid UTF-8 is unusual, but if it reaches GBK there is no reason to render the mark bytes as garbage. So both the strict decode and the fallback work on the same window. The decode uses `ByteBuffer.wrap(bytes, offset, bytes.length - offset)`, and the fallback uses the `String` constructor with offset and length. With no mark the offset is 0 and the length is the full array, so the unmarked path gives the same results as now.

For UTF-16 I use the lenient `new String(bytes, offset, length, charsetName)` rather than a strict decoder. Once the mark has named the encoding there is nothing to fall back to, and showing the text with a replacement character for a stray odd trailing byte or a broken surrogate beats refusing the file. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. It therefore lands in the existing catch and returns null, and the UI shows the open-failure text. Both UTF-16 charsets are required on every Java platform, so in practice this path does not fire. I widen the comment on that catch so it no longer names only GBK.

Some edge cases. An empty file matches no mark, so the UTF-8 decode runs over zero bytes and returns "" as before. A file holding only FF FE, or only EF BB BF, becomes an empty string rather than garbage or a lone U+FEFF. The length check in `startsWith` keeps arrays shorter than the mark from being indexed past their end. The FF FE and EF BB BF prefixes cannot overlap, so the order of the checks only matters between the two UTF-16 marks, and those differ in their first byte. UTF-32 marks are out of scope: a UTF-32LE mark begins with FF FE too, so such a file would now decode as UTF-16LE. Those files are rare enough in this viewer that I leave them alone.

Beyond the method, the class Javadoc and the header comment describe the decoding rule, so both need to mention that a leading mark decides the encoding and is not shown. Callers only start the activity with a "filePath" extra, and the component class name stays the same. Nothing outside this class needs to change.

A test for this should write small files and check the resulting strings. It should cover FF FE 48 00 69 00 giving "Hi", FE FF 00 48 00 69 giving "Hi", and EF BB BF 61 62 63 giving "abc". It should also check that plain UTF-8 without a mark and a GBK-encoded Chinese sample still decode as they do today, and that a file of only a mark yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a text file: the path comes from the intent and the file name becomes the title. The whole
- * file is read on a new thread and the result is posted back to the UI thread. readText returns
+ * file is read on a new thread and the result is posted back to the UI thread. A leading byte
+ * order mark picks UTF-8, UTF-16LE or UTF-16BE and is not shown. readText returns
  * null on any read error, which the UI turns into the open-failure message.
  */
 package cn.evledex.thinkdrive.ui.activities;
@@ -24,10 +25,15 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Shows a cached text file (extra "filePath"). The text is read as UTF-8, or as GBK when it is
- * not valid UTF-8.
+ * Shows a cached text file (extra "filePath"). A file that starts with a UTF-16 byte order mark is
+ * read as UTF-16 in the marked byte order. Otherwise the text is read as UTF-8, or as GBK when it
+ * is not valid UTF-8; a leading UTF-8 byte order mark is skipped in both cases.
  */
 public class TxtBrowserActivity extends BaseFragmentActivity {
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
 	private TitleBarView titleBarView = null;
 	private TextView contentTextView = null;
 
@@ -76,19 +82,30 @@
 				out.write(buffer, 0, len);
 			}
 			byte[] bytes = out.toByteArray();
+			// A byte order mark names the encoding outright and is not part of the text, so it is
+			// skipped rather than shown as a stray character.
+			if (startsWith(bytes, UTF16LE_BOM)) {
+				return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+						"UTF-16LE");
+			}
+			if (startsWith(bytes, UTF16BE_BOM)) {
+				return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+						"UTF-16BE");
+			}
+			int offset = startsWith(bytes, UTF8_BOM) ? UTF8_BOM.length : 0;
 			try {
 				// REPORT makes bad bytes throw instead of becoming replacement characters, so
 				// non-UTF-8 text reaches the GBK branch.
 				return Charset.forName("UTF-8").newDecoder()
 						.onMalformedInput(CodingErrorAction.REPORT)
 						.onUnmappableCharacter(CodingErrorAction.REPORT)
-						.decode(ByteBuffer.wrap(bytes)).toString();
+						.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
 			} catch (CharacterCodingException e) {
-				return new String(bytes, "GBK");
+				return new String(bytes, offset, bytes.length - offset, "GBK");
 			}
 		} catch (IOException e) {
-			// This also covers a missing file and an unsupported GBK charset, both of which are
-			// IOExceptions.
+			// This also covers a missing file and an unsupported GBK or UTF-16 charset, all of
+			// which are IOExceptions.
 			return null;
 		} finally {
 			if (in != null) {
@@ -100,4 +117,16 @@
 			}
 		}
 	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
